The reading-question analysis view fails silently. When analysis mode 2 leaves no wrongly answered sub-question, or the mode is neither 1 nor 2, the pager stays empty and the counter still shows the first child. A jump to a page that doesn't exist is quietly clamped. The log should record how many pages were built, for which children, and any out-of-range jump, so these cases can be diagnosed.

initView walks the children and builds one item page per child when alaysistype is 1, and only for children whose answer differs from the stringified user answer when it is 2. Any other alaysistype builds nothing. Either way, the index of each built child goes into pageChildIndex. The counter code that follows then falls back to child 0 when that list is empty, and the pager gets an adapter with zero pages. Nothing records that this happened. A question where every sub-question was answered correctly, opened in mode 2, therefore looks like a broken screen with no trace in the log. A question with no children at all fails on the next line, at getChildren().get(firstChild), also with no context about the mode or the question.

setCurrentView takes a page index and hands it straight to ViewPager.setCurrentItem. The activity that drives this fragment passes a child index. In filtered mode that index can exceed the number of pages, and ViewPager clamps such a value without complaint, so the wrong sub-question is shown silently.

I want two diagnostics, both written with android.util.Log, which is platform code and needs only an import. The first goes right after the loop in initView, before the counter code reads pageChildIndex. If the list is empty, a warning names alaysistype, the child count and getTest_number(), and notes that the counter falls back to child 0. If the list is not empty, a debug line gives the page count, the child count, alaysistype and the whole pageChildIndex list, which is exactly the mapping onPageSelected depends on. The second goes in setCurrentView: if the requested position is negative or not below fragments.size(), a warning gives the position, the page count and alaysistype. The jump itself still happens unchanged. fragments is the same list handed to the adapter, so its size is the pager's count, and reading it avoids going through the pager's adapter. The lookup in the adapter's getItem is another possible place, but it only ever sees valid positions, so it would reveal nothing.

Behaviour must not change. The logging comes before the existing counter code, and it never throws for a non-null question: getChildren().size() is safe even when the list is empty, so the existing crash stays where it is but is now preceded by a warning that explains it. setCurrentView still calls setCurrentItem with the same argument. Nothing visible to callers changes: no return values, no texts, no order.

Take a question with four children, all answered correctly, in mode 2. Today the pager is empty and the counter shows child 0's number, with no log. With the new lines, a warning reports alaysistype=2, children=4 and no pages. With children 1 and 3 wrong, a debug line reports 2 of 4 pages and pageChildIndex=[1, 3]. A later setCurrentView(3) then warns that 3 is outside 2 pages and still lets ViewPager clamp to page 1. A test should check that these inputs produce the same pages and counter text as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,6 +170,18 @@
             }
 
         }
+        // An empty pager is otherwise silent: alaysistype outside 1 and 2, or mode 2 with every
+        // child answered correctly, leaves no page and the counter falls back to child 0.
+        if (pageChildIndex.isEmpty()){
+            Log.w("YDLJ7x5AlaysisiFragment", "initView built no pages: alaysistype="+alaysistype
+                    +", children="+testQuestionInfo.getChildren().size()
+                    +", test_number="+testQuestionInfo.getTest_number()
+                    +"; counter falls back to child 0");
+        }else {
+            Log.d("YDLJ7x5AlaysisiFragment", "initView built "+pageChildIndex.size()+" of "
+                    +testQuestionInfo.getChildren().size()+" pages, alaysistype="+alaysistype
+                    +", pageChildIndex="+pageChildIndex);
+        }
         // The counter shows the first page's child. A testIndex of 0 means the child is
         // unnumbered, so the counter shows the 1-based position instead.
         int firstChild=pageChildIndex.isEmpty()?0:pageChildIndex.get(0);
@@ -208,6 +221,11 @@
     //试题跳转
     public void setCurrentView(int postion) {
         // Takes a page index; in filtered mode it differs from the child index.
+        // ViewPager clamps an out-of-range index silently, so record it before jumping.
+        if (postion<0||postion>=fragments.size()){
+            Log.w("YDLJ7x5AlaysisiFragment", "setCurrentView("+postion+") outside "
+                    +fragments.size()+" pages, alaysistype="+alaysistype);
+        }
         ydljViewpager.setCurrentItem(postion);
     }
 
